The game menu rows are not reliable once the list scrolls or the selection changes quickly. A row view that was enlarged keeps its bold, large, shadowed look when the list reuses it for another entry. The selected entry loses its look when it scrolls away and back. Expanding or collapsing a row while its animation is still running snaps the sizes back to the fixed start values, and two animations then fight over the same row. Collapsing also leaves the text shadow behind.

The menu should remember which entry is selected and show each row in the right state when it is bound. Interrupted animations should continue smoothly from where the row stands. Collapsing should fully restore the normal look. Expanding a row that is already enlarged, or collapsing one that is already normal, should do nothing.

Today expand and collapse each read the holder from the row's tag and call animateText. They then build a fresh pair of ObjectAnimators on a new AnimTarget around the icon. expand always animates width from smallWidth to largeWidth and height from smallHeight to largeHeight. collapse always runs the reverse, and the text animation likewise always runs between selectedTextSize and largeTextSize. Nothing in the adapter records which row is enlarged, and nothing keeps hold of the animators once they start.

That gap causes several visible problems. getView reuses convertView and only sets the icon and the name. A row view that was enlarged keeps its fake bold paint, white colour, shadow, large text and large icon when the list binds it to a different entry. Going the other way, the entry the user selected comes back with whatever look the recycled view happens to carry. A second problem is timing. If collapse follows expand within animDuration, two animators drive the same AnimTarget property at once. The new one starts from the fixed large value, so the icon jumps first, and the two animators then alternate writes each frame until the first one ends. A smaller problem is that expand sets a shadow layer and the collapse branch never clears it, so a collapsed row keeps the shadow for good.

The adapter should own the state. I am adding a selectedPosition field, starting at -1. I am also adding three WeakHashMaps keyed by row view: the animation currently running on the row, whether the row is enlarged or heading there, and the adapter position last bound to it. Weak keys suit this because the list inflates and drops row views on its own schedule, and the adapter should not keep discarded rows alive. The running map holds an AnimatorSet whose listener refers back to the row, so that entry keeps the row alive while the animation runs. The listener removes the entry when the animation ends, so this lasts only for the animation.

The three public entry points funnel into one private method, changeRow. It takes the row, the wanted state, and whether to animate. The alternative is to keep two near-identical bodies in expand and collapse and add the bookkeeping to both. That would double code that is already duplicated line for line, apart from the direction of the values.

changeRow first applies the zero-size fallback, which I move out of the old text method unchanged. If selectedTextSize is zero, it reads the text size from the view and multiplies it by selectedScale. A 20 px text then gets 20 and 24 px, exactly as before. The fallback has to run before any start values are computed, which is why it moves up. Next changeRow removes any running animation for the row. If there was none and the recorded state already equals the wanted one, it returns at once. Otherwise it records the new state, styles the text, and works out the start values.

With no running animation, the start values are the fixed ends of the range, the same as the old code used. With one running, they are the animated values that the old text, width and height animators had reached, read through getAnimatedValue before the old set is cancelled. Before its first frame an animator can still report no value. Each read is therefore checked with instanceof and falls back to the fixed end.

The remaining duration is animDuration scaled by how much of the icon width range is left. It is computed as animDuration times the distance from the current width to the target, divided by the absolute span between largeWidth and smallWidth. When the span is zero the full duration is used, so nothing divides by zero. Width is the measure because it is an int the adapter controls. The text size may have come from the fallback.

Here is one example, assuming screen scaling leaves the constants at 67 and 81 px. A collapse arrives while the icon is 74 px wide on its way up. The old code jumps the icon to 81 and shrinks it to 67 over 250 ms, with the expand animator still pushing back toward 81 for the rest of its run. The new code cancels the expand animator and shrinks the icon from 74 to 67 over 250 × 7 / 14 = 125 ms. The text continues from whatever size it had reached, somewhere between 24 and 29 for the unscaled sizes, down to 24.

In the new code the three animators play together in one AnimatorSet, with setDuration applied to the set. Before, the text animator and the two icon animators were started separately with the same duration at the same moment, so the visible timing for a fresh run is unchanged. The set's listener removes the running entry only if the entry still points at this set. Cancelling the previous set also fires onAnimationEnd. At that moment the map holds no entry for the row, because the previous one was removed before the cancel and the new set is not stored yet.

When animate is false, changeRow starts the set and ends it straight away. ValueAnimator.end pushes the end values through synchronously. That lets getView put a row into its state through the same AnimTarget properties the animation uses, without a second way of setting sizes that could drift from the first. I prefer this to writing layout parameters directly. How AnimTarget applies "width" and "height" probably goes through the view's layout parameters, but I would rather not depend on that detail.

getView now records the position for the row. It then calls changeRow without animation when the row is the selected position, or when the row has a recorded state from earlier use. A freshly inflated row that is not selected is deliberately left alone, so unselected rows look exactly as the layout inflates them today. A recycled row that was enlarged gets collapsed at once. A recycled row bound to the selected entry gets enlarged at once. changeRow's early return means an already settled row costs nothing. Setting sizes during getView probably triggers a layout request from inside layout, but the list already tolerates that for image loads.

expand records the row's last bound position as selectedPosition. collapse clears selectedPosition only when the collapsed row holds the selected position, so collapsing a stale row cannot wipe a newer selection. A row that getView never bound has no position; it is still animated, but selection is not touched.

There are caller-visible differences, and they are intended. Calling expand on a row that is already enlarged and at rest no longer replays the small-to-large animation; it does nothing, and the same goes for collapse on a normal row. collapse now removes the shadow with a zero radius, which removes the shadow layer. The caller keeps using the constructor and the same expand and collapse signatures, so its construction and calls compile and behave as before apart from these corrections. The text styling moves into its own method with the same colours and bold handling. The header comment and the moved comments are updated to describe the remembered selection and the restored shadow.

A test should pin down the following. Expand on row A, scroll so that A's view is rebound to another position, and check that the view comes back with normal paint, no shadow and small sizes. Rebinding the selected position to any view should give the enlarged state. Expand followed immediately by collapse should yield one running animation whose start width lies between the two ends. A repeated expand at rest should start no animator.

@@ -1,11 +1,16 @@
 /*
  * Shows game menu entries as an icon with a name and animates the chosen row. expand makes the
  * name bold, shadowed and fully white while growing its text size and icon, and collapse shrinks
- * both back and dims the text. All sizes are scaled to the screen in the constructor, and rows
- * keep their views in a GameMenuViewHolder tag that expand and collapse read back.
+ * both back, removes the shadow and dims the text. The adapter remembers the selected entry, so
+ * getView puts recycled rows into the right state at once, and an animation that is interrupted
+ * continues from the sizes the row had reached. All sizes are scaled to the screen in the
+ * constructor, and rows keep their views in a GameMenuViewHolder tag that expand and collapse
+ * read back.
  */
 package com.brivelia.games.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +23,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,6 +51,22 @@
 	private float selectedTextSize = 24;
 	private float largeTextSize = 29;
 
+	/** Position of the entry shown enlarged, or -1 when no entry is selected. */
+	private int selectedPosition = -1;
+	/** Running size animation of each row, so a new one can take over from where it stands. */
+	private Map<View, RowAnimation> running = new WeakHashMap<View, RowAnimation>();
+	/** Whether each row is enlarged or on its way there. */
+	private Map<View, Boolean> expandedRows = new WeakHashMap<View, Boolean>();
+	/** Adapter position last bound to each row. */
+	private Map<View, Integer> rowPositions = new WeakHashMap<View, Integer>();
+
+	private static class RowAnimation {
+		AnimatorSet set;
+		ObjectAnimator text;
+		ObjectAnimator width;
+		ObjectAnimator height;
+	}
+
 	private DisplayImageOptions imageOptions;
 
 	public GameMenuAdapter(Context context) {
@@ -61,14 +85,7 @@
 				(int) largeTextSize);
 	}
 
-	private void animateText(TextView text, boolean isExpand) {
-		// If the scaled size came back as zero, sizes are taken from the view instead: a 20 px
-		// text animates between 20 and 24 px with the 1.2 scale. After that the field is non-zero,
-		// so later calls keep those sizes unless the view reported zero.
-		if (selectedTextSize == 0) {
-			selectedTextSize = text.getTextSize();
-			largeTextSize = selectedTextSize * selectedScale;
-		}
+	private void styleText(TextView text, boolean isExpand) {
 		TextPaint tp = text.getPaint();
 		int selectedColor = context.getResources().getColor(
 				R.color.per100white);
@@ -79,59 +96,109 @@
 			text.setShadowLayer(1, 1, 1,
 					context.getResources().getColor(R.color.per70black));
 			text.setTextColor(selectedColor);
-			// The animator sets the row's text size in pixels through AnimTarget.
-			ObjectAnimator textAnim = ObjectAnimator.ofFloat(new AnimTarget(text),
-					"textSize", selectedTextSize, largeTextSize);
-			textAnim.setDuration(animDuration);
-			textAnim.start();
 		} else {
 			tp.setFakeBoldText(false);
+			// A zero radius removes the shadow that expanding added.
+			text.setShadowLayer(0, 0, 0, 0);
 			text.setTextColor(normalColor);
-			ObjectAnimator textAnim = ObjectAnimator.ofFloat(new AnimTarget(text),
-					"textSize", largeTextSize, selectedTextSize);
-			textAnim.setDuration(animDuration);
-			textAnim.start();
-		}
-	}
-
-	public void expand(View itemView) {
+		}
+	}
+
+	/**
+	 * Moves a row to its enlarged or normal look. A running animation of the row is cancelled and
+	 * the new one starts from the sizes it had reached, over the share of animDuration that is
+	 * left. With animate false the row jumps to the end sizes at once.
+	 */
+	private void changeRow(final View itemView, boolean isExpand, boolean animate) {
 		// itemView must be a row created by getView, since the holder comes from its tag.
 		GameMenuViewHolder holder = (GameMenuViewHolder) itemView.getTag();
 		TextView text = holder.name;
-		animateText(text, true);
-
 		ImageView icon = holder.icon;
-
-		// Icon width and height animate together from the small to the large size over 250 ms.
+		// If the scaled size came back as zero, sizes are taken from the view instead: a 20 px
+		// text animates between 20 and 24 px with the 1.2 scale. After that the field is non-zero,
+		// so later calls keep those sizes unless the view reported zero.
+		if (selectedTextSize == 0) {
+			selectedTextSize = text.getTextSize();
+			largeTextSize = selectedTextSize * selectedScale;
+		}
+		Boolean wasExpanded = expandedRows.get(itemView);
+		RowAnimation previous = running.remove(itemView);
+		if (previous == null && wasExpanded != null
+				&& wasExpanded.booleanValue() == isExpand) {
+			// The row already rests in the wanted state.
+			return;
+		}
+		expandedRows.put(itemView, isExpand);
+		styleText(text, isExpand);
+
+		float fromText = isExpand ? selectedTextSize : largeTextSize;
+		int fromWidth = isExpand ? smallWidth : largeWidth;
+		int fromHeight = isExpand ? smallHeight : largeHeight;
+		int duration = animDuration;
+		if (previous != null) {
+			Object value = previous.text.getAnimatedValue();
+			if (value instanceof Float) {
+				fromText = (Float) value;
+			}
+			value = previous.width.getAnimatedValue();
+			if (value instanceof Integer) {
+				fromWidth = (Integer) value;
+			}
+			value = previous.height.getAnimatedValue();
+			if (value instanceof Integer) {
+				fromHeight = (Integer) value;
+			}
+			previous.set.cancel();
+			int span = largeWidth - smallWidth;
+			if (span != 0) {
+				int left = Math.abs((isExpand ? largeWidth : smallWidth) - fromWidth);
+				duration = animDuration * left / Math.abs(span);
+			}
+		}
+
+		// The animators set the text size in pixels and the icon size through AnimTarget.
+		final RowAnimation anim = new RowAnimation();
+		anim.text = ObjectAnimator.ofFloat(new AnimTarget(text), "textSize",
+				fromText, isExpand ? largeTextSize : selectedTextSize);
 		AnimTarget iconWrapper = new AnimTarget(icon);
-		ObjectAnimator widthAnim = ObjectAnimator.ofInt(iconWrapper,
-				"width", smallWidth, largeWidth);
-		widthAnim.setDuration(animDuration);
-		ObjectAnimator heightAnim = ObjectAnimator.ofInt(iconWrapper,
-				"height", smallHeight, largeHeight);
-		heightAnim.setDuration(animDuration);
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(widthAnim, heightAnim);
-		animSet.start();
+		anim.width = ObjectAnimator.ofInt(iconWrapper, "width", fromWidth,
+				isExpand ? largeWidth : smallWidth);
+		anim.height = ObjectAnimator.ofInt(iconWrapper, "height", fromHeight,
+				isExpand ? largeHeight : smallHeight);
+		anim.set = new AnimatorSet();
+		anim.set.playTogether(anim.text, anim.width, anim.height);
+		anim.set.setDuration(duration);
+		anim.set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (running.get(itemView) == anim) {
+					running.remove(itemView);
+				}
+			}
+		});
+		running.put(itemView, anim);
+		anim.set.start();
+		if (!animate) {
+			anim.set.end();
+		}
+	}
+
+	public void expand(View itemView) {
+		// The row's entry becomes the selected one, so getView keeps it enlarged when rebound.
+		Integer position = rowPositions.get(itemView);
+		if (position != null) {
+			selectedPosition = position;
+		}
+		changeRow(itemView, true, true);
 	}
 
 	public void collapse(View itemView) {
-		GameMenuViewHolder holder = (GameMenuViewHolder) itemView.getTag();
-		TextView text = holder.name;
-		animateText(text, false);
-
-		ImageView icon = holder.icon;
-
-		AnimTarget iconWrapper = new AnimTarget(icon);
-		ObjectAnimator widthAnim = ObjectAnimator.ofInt(iconWrapper,
-				"width", largeWidth, smallWidth);
-		widthAnim.setDuration(animDuration);
-		ObjectAnimator heightAnim = ObjectAnimator.ofInt(iconWrapper,
-				"height", largeHeight, smallHeight);
-		heightAnim.setDuration(animDuration);
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playTogether(widthAnim, heightAnim);
-		animSet.start();
+		// Only the row holding the selected entry clears the selection.
+		Integer position = rowPositions.get(itemView);
+		if (position != null && position.intValue() == selectedPosition) {
+			selectedPosition = -1;
+		}
+		changeRow(itemView, false, true);
 	}
 
 	@Override
@@ -162,6 +229,14 @@
 						imageOptions);
 
 		holder.name.setText(item.name);
+
+		// Recycled rows carry the look of the entry they showed before, so they take the state of
+		// this entry at once; fresh rows other than the selected one keep the inflated look.
+		rowPositions.put(convertView, position);
+		boolean selected = position == selectedPosition;
+		if (selected || expandedRows.containsKey(convertView)) {
+			changeRow(convertView, selected, false);
+		}
 		return convertView;
 	}
 
